The collection processor always collects its results into a list it makes itself. A caller who wants the transformed values in a collection it already holds has to copy them over afterwards and pay for a second collection. That caller might be a list that already has earlier results, or a set, or one destination fed from several loop states. We want a second entry point, processTo, that appends each result, in entry order, to a collection the caller supplies and gives that collection back. It must suspend and resume exactly as process does. process itself must keep behaving as today.

Today process is one hand-driven state machine. On a fresh call it throws on a failed result and takes loopState.entries. It allocates `new ArrayList(collection.size())` as the destination and walks the iterator, calling the transform for each LoopEntry value. Before every call it saves loopState, the entry, the collection, the iterator and the destination into the CollectionContinuation and sets label 1. On resumption, label 1 restores those locals except the entry, adds the resumed value to the destination and bumps loopState.done. At the end it returns the destination. The only choice of where results go is that fresh ArrayList made at label 0, so there is no way to hand in an existing collection.

The resumption path matters for any design. CollectionContinuation resumes by calling owner.process(null, this), so every resumption comes back through process with a null state. The destination, though, is already one of the saved locals. On resumption, label 1 reads it back from cont.destination and never looks at where it first came from. So both entry points can share the whole machine. The fresh call decides what the destination is, and the resumption finds it in the continuation. A resumption of a processTo call can safely arrive through process, because process ignores its own arguments at label 1 and uses the continuation's state.

I considered copying the machine into a second method with its own switch. That would double the delicate label handling. It would also fail on resumption, because the continuation only knows how to call process. I also considered a separate continuation class for processTo. That means a second invokeSuspend and a second set of saved fields for no gain, since the existing fields already carry everything. The smallest sound shape is a private runLoop that holds the current body and takes an extra target collection. process calls runLoop with a null target, processTo calls it with the caller's collection, and only the label 0 branch looks at target.

At label 0, a null target keeps today's behaviour exactly: a new ArrayList sized to collection.size(), as the existing comment explains. A non-null target becomes the destination as is. Since the sizing idea is worth keeping for callers too, an ArrayList target gets ensureCapacity(destination.size() + collection.size()). It already holds some elements and is about to get one per entry. Other collection types are left alone, as the standard library offers no general capacity hint. The resumption branch and the loop need no logic changes, because they only ever use the local destination. Their comments get a word noting that this may be the caller's collection, and the return gets a comment saying which collection comes back.

The javadoc of process has to say that a resumption also enters there with a null state. That is now an essential part of how processTo works, and someone reading process alone would otherwise think it could only build a list. The header comment at the top of the file says process is the state machine and that results go into a list. With the machine moved into runLoop and a second way to deliver results, that comment is no longer true and needs rewording to mention both entry points sharing one machine.

There are edge cases around the caller's collection. Values already in the destination stay ahead of the new ones, because results are only ever added. If the destination rejects duplicates, such as a set, some adds change nothing. loopState.done still increments once per entry, because the increment follows the add unconditionally in both the loop and label 1. I document that so nobody reads done as the size of the result. processTo returns Object, like process, because a suspending transform makes it return COROUTINE_SUSPENDED. The final value is the same collection instance the caller passed, not a copy. I do not add a null check for the destination. A null passed to processTo would simply fall back to a fresh list, and I leave that undocumented rather than promising it.

Names other code relies on stay put. process keeps its signature and its result. The owner field, the constructor and the shape of CollectionContinuation are untouched. The Kotlin test that expects listOf(2, 3, 4) from process with a plus-one transform therefore keeps passing. Internally that path is runLoop with a null target, which makes the same sized ArrayList.

Take entries 1, 2, 3 and a transform that adds one. Today process gives [2, 3, 4] and leaves done at 3. After the change process gives the same [2, 3, 4] with done at 3. processTo with an ArrayList already holding 0 gives back that same list as [0, 2, 3, 4], with done at 3. If instead the transform maps every value to 5 and the destination is an empty HashSet, processTo returns a set holding just 5, while done is still 3.

Tests should pin down several things. processTo returns the very instance passed in and keeps its earlier elements in front. Results are in entry order even when the transform suspends midway. The resumed value lands in the caller's collection and not in a fresh list. done counts every entry even when the destination dedupes. A test where only the second entry suspends would show that the saved destination survives the round trip through process(null, this).

Nothing else in the machine changes. The sign-bit test that tells a resumption from a fresh call, the label values, the throwOnFailure calls and the IllegalStateException text for an unknown label all stay as they are. They simply move into runLoop.

@@ -1,6 +1,7 @@
 /*
  * Applies a suspend transform to each entry of a LoopState in turn and builds a list of the
- * results in entry order. process is a hand-driven state machine. A fresh call starts at label 0.
+ * results in entry order, or appends them to a collection the caller supplies. process and
+ * processTo share one hand-driven state machine. A fresh call starts at label 0.
  * When a transform suspends, the loop's locals go into a CollectionContinuation, so the resumption
  * can restart at label 1 and record the resumed value. loopState.done counts finished entries.
  */
@@ -24,9 +25,27 @@
 
     /**
      * Gives the list of the transformed values of the state's entries, in their order, counting
-     * each done in the state; CollectionContinuation keeps the loop's place.
+     * each done in the state; CollectionContinuation keeps the loop's place. A resumption also
+     * enters here, with a null state, and carries on whichever call it belongs to.
      */
     public final Object process(LoopState loopState, Continuation completion) {
+        return runLoop(loopState, null, completion);
+    }
+
+    /**
+     * Appends the transformed values of the state's entries to destination, in their order, and
+     * gives destination back, counting each done in the state. Values already in destination stay
+     * ahead of the new ones; a destination that rejects duplicates still counts every entry done.
+     */
+    public final Object processTo(LoopState loopState, Collection destination, Continuation completion) {
+        return runLoop(loopState, destination, completion);
+    }
+
+    /**
+     * The shared state machine. A null target on a fresh call asks for a new list sized to the
+     * entries; on a resumption target is ignored, as the continuation holds the destination.
+     */
+    private Object runLoop(LoopState loopState, Collection target, Continuation completion) {
         CollectionContinuation cont;
         // A CollectionContinuation with the sign bit set is a resumption of this method; any other
         // continuation comes from a caller, so a fresh one wraps it.
@@ -46,9 +65,18 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 collection = loopState.entries;
-                // Sized to the entry count up front, so the list need not grow while results are
-                // added.
-                destination = new ArrayList(collection.size());
+                if (target == null) {
+                    // Sized to the entry count up front, so the list need not grow while results
+                    // are added.
+                    destination = new ArrayList(collection.size());
+                } else {
+                    destination = target;
+                    // A caller's ArrayList gets room for every result at once as well, on top of
+                    // what it already holds.
+                    if (destination instanceof ArrayList) {
+                        ((ArrayList) destination).ensureCapacity(destination.size() + collection.size());
+                    }
+                }
                 iterator = collection.iterator();
                 break;
             case 1:
@@ -58,7 +86,8 @@
                 destination = cont.destination;
                 ResultKt.throwOnFailure(result);
                 // On resumption, result is the transform's value for the entry that suspended, and
-                // it is recorded before the loop moves on.
+                // it is recorded before the loop moves on, in the caller's collection or the list
+                // made at label 0, whichever the continuation saved.
                 destination.add(result);
                 loopState.done++;
                 break;
@@ -72,8 +101,9 @@
             cont.collection = collection;
             cont.iterator = iterator;
             cont.destination = destination;
-            // Every local is saved before each call, because a suspending transform makes process
-            // return and lose them.
+            // Every local is saved before each call, because a suspending transform makes the
+            // machine return and lose them; the resumption comes back through process and finds
+            // the destination here.
             cont.label = 1;
             Object value = transform.invoke(loopEntry.value, cont);
             // Returning COROUTINE_SUSPENDED hands control back up; the loop continues only when
@@ -84,6 +114,7 @@
             destination.add(value);
             loopState.done++;
         }
+        // Either the fresh list or the caller's own collection, now holding every result.
         return destination;
     }
 }
